In the checkout payment section, a customer can open the list of extra payment methods, pick one and close the list again. The chosen row then disappears with the rest, so no method looks selected although one is. The same happens when the section first appears with one of the extra methods already chosen. The chosen method should stay in sight, highlighted, while the list is closed, and must not appear twice if it is also among the methods that are always shown. On opening and closing, the other extra rows should fold individually around it.

The section renders two lists of payment methods. Every option in `initial` always gets a row, and the options in `hiddenPaymentMethods` get rows inside one `AnimatedVisibility` whose `visible` argument is `morePaymentMethodsExpanded.value`. In both lists a row is highlighted through `selected = selectedOption == paymentMethod`. The highlight is therefore correct only for rows that are composed, and the condition that composes the hidden rows takes no account of the selection.

That is the cause of the problem. The flag starts as `false`, so a selection that already points at a hidden method shows no highlighted row at all on first display. Closing the list after picking a hidden method has the same result. The comment on the flag also says that it resets when the activity is recreated, so a customer who rotates the device after choosing an extra method loses sight of that choice as well. In a checkout this matters, because a section without a highlight looks like an unanswered question.

Take `initial` as card and invoice, `hiddenPaymentMethods` as bank transfer, wallet and gift card, and `selectedOption` as wallet, with the list closed. Today the two `initial` comparisons are both false, and the single `AnimatedVisibility` receives `false`, so card and invoice appear without a highlight and wallet is nowhere. With the new condition, each hidden row is visible when `expanded || paymentMethod == keptOption`. Bank transfer and gift card evaluate to false, wallet evaluates to true, and wallet is displayed with `selected` true. With the list open, all three evaluate to true, as they do now.

The most obvious alternative is to start the flag as `true` when the selection is a hidden method. That fixes the first display only, because the customer can still close the list and lose the row. Forcing the list to stay open while a hidden method is selected would cover that case, but it would make the header ignore taps. Keeping one row visible leaves the flag with a single meaning, namely whether the customer wants to see everything.

Another alternative is to render a separate copy of the chosen row next to the visible methods while the list is closed. Then the row would exist in two places, and opening or closing would have to hide one copy while showing the other, so the row would jump. Deciding visibility for each hidden row separately keeps the chosen method at its own position in the list. Its neighbours fold away around it, and it only slides up or down as they do.

One case needs care. Nothing in the types prevents a caller from passing an option that is equal to an entry in both lists. If such an option were kept while the list is closed, the customer would see it twice, with both rows highlighted. I therefore compute `keptOption` in the section as `selectedOption?.takeIf { it !in initial }`. If card is in both lists and is selected, `keptOption` is null and the closed list shows nothing extra. The `in` check relies on the same `==` semantics as the highlight, so the two cannot disagree about which option is meant.

A null selection works without special handling. `keptOption` is null, no element of a non-null list equals null, and every hidden row depends on `expanded` alone. A selection that appears in neither list also matches no row, so it adds nothing to the closed list.

The transitions have to change along with the condition. The present enter transition grows the whole block from height zero at full width, and the present `shrinkOut` uses its default target size, which reduces the width to zero as well as the height. That is acceptable when the whole block leaves together. With one row staying at full width, neighbours that narrow toward their centre would look wrong. I use `expandVertically` and `shrinkVertically`, both anchored at `Alignment.CenterVertically`, and keep the fades, including the 50 ms fade on exit. Only the height then changes, and `expandIn`, `shrinkOut` and `IntSize` are no longer needed as imports.

Each row now has its own animation state, so its identity matters. Without a key, Compose matches the loop's iterations by position, and a reordered or shortened list could hand one method's half-finished transition to another. Wrapping each row in `key(paymentMethod)` ties the state to the option itself. If an option is replaced by one that is not equal to it, the new row starts with fresh state. `AnimatedVisibility` shows content that is visible on its first composition without running the enter transition, so a preselected hidden method is simply present when the section appears.

A row consists of the method item and the divider below it, and this pair is now needed in two places with different visibility rules. I move it into a private `PaymentMethodRow`, which takes over the inset that `dividerModifier` holds today. It emits the item and the divider as siblings. `AnimatedVisibility` does not stack its children vertically, so each hidden row wraps the pair in its own `Column`; otherwise the divider would be drawn over the top of the item. The always-visible rows are emitted directly into the section's content, as they are now.

The hidden rows go into a second private composable, `HiddenPaymentMethodRows`, with an outer `Column`. This also gives the `AnimatedVisibility` calls a clear `ColumnScope`, regardless of which scopes surround the section. The outer `Column` stays composed even when no row in it is visible, and then it has zero height. If `SectionLayout` puts spacing between its children, that empty `Column` would add one gap, so this still has to be checked; the padded dividers between rows suggest that it probably adds none.

Some behaviour follows from the rule and is intended. If the customer selects card while wallet is kept under the closed header, wallet stops being the selection and folds away. If the caller changes the selection to a hidden method while the list is closed, that row unfolds. When the only hidden method is also the selected one, tapping the header changes nothing below it. I accept that, because removing the header as soon as its single row is chosen would shift the layout under the customer's finger.

`CheckoutInlinedPaymentMethodsSection` gets no new parameter, and a tap on a kept row goes through `onPaymentMethodSelected` with its own option, just like a tap on any other row. `isEnabled` is passed to kept rows too. Some comments need to follow the behaviour: the overview at the top of the file, the function's KDoc, and the remark on the info box, which currently places it below the hidden methods only when they are expanded. The info box itself stays last.

A Compose UI test should first render the section closed with a hidden method selected, and check that this row is displayed while the other hidden rows are not. It should then open and close the list and check that all hidden rows appear and that only the selected one remains. Two further cases deserve their own tests: changing the selection to an `initial` method while the list is closed must remove the kept row, and an option present in both lists must be displayed exactly once while the list is closed. A null selection with the list closed should show no hidden row, which protects the behaviour that already works.

@@ -2,21 +2,23 @@
  * Shows a checkout section where the user picks a payment method, with an info box below the list
  * and an overlaid tooltip. The section does not store the selection: the caller passes
  * `selectedOption` and gets each tap through `onPaymentMethodSelected`. Two local states drive the
- * UI. One flag expands the accordion that reveals the extra methods. The other opens the tooltip:
- * the info icon sets it and the tooltip's dismiss callback clears it. The tooltip is drawn after
- * the section inside the same `Box`, so it renders on top of the list.
+ * UI. One flag expands the accordion that reveals the extra methods. While the accordion is closed,
+ * an extra method still has its row on screen if it is the selected one, so the user's choice never
+ * drops out of sight. The other flag opens the tooltip: the info icon sets it and the tooltip's
+ * dismiss callback clears it. The tooltip is drawn after the section inside the same `Box`, so it
+ * renders on top of the list.
  */
 package se.soltador.app.screen.booking.v2.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +45,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import se.soltador.app.prod.R
@@ -58,6 +60,10 @@
  * A row is shown as selected when its option equals `selectedOption` under `==`, so the highlight
  * depends on `DisplayablePaymentOption` equality. A null selection highlights no row. `isEnabled`
  * is passed unchanged to every row in both lists.
+ *
+ * The rows of `hiddenPaymentMethods` are shown while the accordion is open. When it is closed, only
+ * the row that equals `selectedOption` remains, at its own position in the list. An option that is
+ * also part of `initial` is not kept, because its row there is always visible.
  */
 @Composable
 fun CheckoutInlinedPaymentMethodsSection(
@@ -74,6 +80,10 @@
     // starts collapsed. Because it uses `remember` rather than `rememberSaveable`, it resets when
     // the composable leaves composition or the activity is recreated.
     val morePaymentMethodsExpanded = remember { mutableStateOf(false) }
+    // The option whose hidden row stays visible while the accordion is closed. It is null when
+    // nothing is selected, or when the selection already has a row among the initial methods and
+    // would otherwise be shown twice.
+    val keptOption = selectedOption?.takeIf { it !in initial }
     // Starts hidden. Only the info icon sets it to true, and only the tooltip's dismiss callback
     // sets it back to false.
     var tooltipVisible: Boolean by remember { mutableStateOf(false) }
@@ -116,18 +126,14 @@
                 }
             },
         ) {
-            val dividerModifier = Modifier.padding(horizontal = BDTheme.spacing.large)
             // Every visible method is followed by a padded divider, including the last one.
             for (paymentMethod in initial) {
-                CheckoutPaymentMethodItem(
-                    title = paymentMethod.title,
-                    description = paymentMethod.description,
-                    image = paymentMethod.image,
+                PaymentMethodRow(
+                    paymentMethod = paymentMethod,
                     selected = selectedOption == paymentMethod,
-                    onClick = { onPaymentMethodSelected(paymentMethod) },
                     enabled = isEnabled,
+                    onPaymentMethodSelected = onPaymentMethodSelected,
                 )
-                BDHorizontalDivider(dividerModifier)
             }
 
             // With an empty hidden list, neither the accordion header nor its divider is composed.
@@ -146,36 +152,19 @@
                 // This divider has no modifier, unlike the padded ones between rows.
                 BDHorizontalDivider()
 
-                // On enter, the content fades in while its height grows from zero at full width,
-                // anchored at the start edge. For a 360×480 px list, the animation starts at
-                // 360×0. On exit, a 50 ms fade runs alongside a shrink toward the center.
-                AnimatedVisibility(
-                    visible = morePaymentMethodsExpanded.value,
-                    enter = fadeIn() + expandIn(
-                        expandFrom = Alignment.CenterStart,
-                        initialSize = { IntSize(it.width, 0) },
-                    ),
-                    exit = fadeOut(tween(50)) + shrinkOut(shrinkTowards = Alignment.Center),
-                    label = "Hidden payment method reveal",
-                ) {
-                    Column {
-                        for (paymentMethod in hiddenPaymentMethods) {
-                            CheckoutPaymentMethodItem(
-                                title = paymentMethod.title,
-                                description = paymentMethod.description,
-                                image = paymentMethod.image,
-                                selected = selectedOption == paymentMethod,
-                                onClick = { onPaymentMethodSelected(paymentMethod) },
-                                enabled = isEnabled,
-                            )
-                            BDHorizontalDivider(dividerModifier)
-                        }
-                    }
-                }
+                // Composed in both accordion states, since the selected method may have to stay
+                // visible while the accordion is closed.
+                HiddenPaymentMethodRows(
+                    paymentMethods = hiddenPaymentMethods,
+                    selectedOption = selectedOption,
+                    keptOption = keptOption,
+                    expanded = morePaymentMethodsExpanded.value,
+                    enabled = isEnabled,
+                    onPaymentMethodSelected = onPaymentMethodSelected,
+                )
             }
 
-            // The info box is always composed last, below the hidden methods whenever they are
-            // expanded.
+            // The info box is always composed last, below whichever hidden methods are showing.
             InfoBox(
                 description = infoBoxText,
                 modifier = Modifier.padding(BDTheme.spacing.medium),
@@ -187,6 +176,75 @@
             isVisible = tooltipVisible,
             onDismiss = { tooltipVisible = false },
         )
+    }
+}
+
+/**
+ * One payment method followed by a divider that is inset from the section's edges. The two are
+ * emitted as siblings without a container, so the caller has to place them in a vertical layout.
+ */
+@Composable
+private fun PaymentMethodRow(
+    paymentMethod: DisplayablePaymentOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onPaymentMethodSelected: (DisplayablePaymentOption) -> Unit,
+) {
+    CheckoutPaymentMethodItem(
+        title = paymentMethod.title,
+        description = paymentMethod.description,
+        image = paymentMethod.image,
+        selected = selected,
+        onClick = { onPaymentMethodSelected(paymentMethod) },
+        enabled = enabled,
+    )
+    BDHorizontalDivider(Modifier.padding(horizontal = BDTheme.spacing.large))
+}
+
+/**
+ * The rows that belong to the accordion. All of them are visible while `expanded` is true.
+ * Otherwise only the row that equals `keptOption` is visible, and a null `keptOption` leaves none.
+ *
+ * Each row animates on its own, so the kept row stays in place in the list while its neighbours
+ * fold away around it.
+ */
+@Composable
+private fun HiddenPaymentMethodRows(
+    paymentMethods: List<DisplayablePaymentOption>,
+    selectedOption: DisplayablePaymentOption?,
+    keptOption: DisplayablePaymentOption?,
+    expanded: Boolean,
+    enabled: Boolean,
+    onPaymentMethodSelected: (DisplayablePaymentOption) -> Unit,
+) {
+    Column {
+        for (paymentMethod in paymentMethods) {
+            // Ties the animation state to the option instead of its index, so a changed list does
+            // not pass one row's running transition on to another.
+            key(paymentMethod) {
+                // Only the height is animated, because a row that also changed its width would
+                // look out of line next to the kept row. On exit, a 50 ms fade runs alongside the
+                // shrink.
+                AnimatedVisibility(
+                    visible = expanded || paymentMethod == keptOption,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.CenterVertically),
+                    exit = fadeOut(tween(50)) +
+                        shrinkVertically(shrinkTowards = Alignment.CenterVertically),
+                    label = "Hidden payment method reveal",
+                ) {
+                    // `AnimatedVisibility` does not stack its children, so the item and its
+                    // divider need a column of their own.
+                    Column {
+                        PaymentMethodRow(
+                            paymentMethod = paymentMethod,
+                            selected = selectedOption == paymentMethod,
+                            enabled = enabled,
+                            onPaymentMethodSelected = onPaymentMethodSelected,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
